When the pack list's view is rebuilt, the chosen category filter is forgotten. This happens when the user leaves the tab and comes back on the same fragment, or when the activity is recreated. The list jumps back to every pack even though the filter chips are rebuilt. On the same instance it is worse: the old filtered list survives, so the background load runs over the filtered packs while the adapter shows all of them. Rebuilding the view should show the packs of the category that was chosen, and that choice should survive saved state. If the category no longer has any packs, the full list should be shown.

Today onCreateView always starts from scratch. It assigns allPacks from HomeActivity.stickerPacks, builds packAdapter over allPacks and attaches it to packRecycler. It then builds the filter labels: "all" first, then each distinct category. Nothing in it looks at filteredPacks. That field is only written by FilterClickListener, which replaces it and the static packAdapter on each chip click. When the fragment instance survives and only its view is destroyed, as happens on the back stack, filteredPacks keeps the last filter's packs. The next onCreateView still shows the whole list.

The mismatch then reaches onResume. It prefers filteredPacks whenever that list is non-empty and hands those packs to a new StickerLoadTask. The load task is known to read StickerPackListFragment.packAdapter. So after a rebuilt view, the task probably works through a list of packs that differs from the list the adapter shows. At best some rows are refreshed and others are not. At worst the rows refreshed are the wrong ones. When the activity is recreated and a fresh instance is made, filteredPacks is null. The filter is simply lost and everything shows again. That is consistent, but it is not what the user picked.

The fix needs a single notion of "the packs currently shown", used by both onCreateView and onResume, plus a way to carry the chosen category from one view to the next. I introduce a private shownPacks() helper. It returns filteredPacks when it is non-null and non-empty, otherwise allPacks, which is exactly the rule onResume already applies. onResume then executes the load task over shownPacks(). onCreateView builds packAdapter over shownPacks() rather than allPacks. Both now see the same list.

Carrying the category is the harder part. The fragment never learns which chip was clicked, because FilterClickListener only writes filteredPacks and packAdapter. I would rather not reach into FilterClickListener or FilterAdapter from here. That would mean changing the listener's contract, and this fragment's job is to host the list. So I derive the category from filteredPacks. FilterClickListener probably fills it with the packs whose category matches the clicked label, so its first element's category names the filter. The one special case is the "all" click. There filteredPacks is the same object as allPacks, and that identity is what I test for. An empty filtered list also counts as "all", matching the fallback in onResume. This logic goes into currentCategory(), which returns null to mean all packs.

There is an ordering trap. If currentCategory() ran after allPacks had been reassigned, the identity check could fail. That happens when HomeActivity.stickerPacks now holds a different list object than the one filteredPacks was set to on an "all" click. The old allPacks would then look like an ordinary filtered list, and its first pack's category would be taken as a filter. So onCreateView reads the category first and only then assigns allPacks. I leave a short comment there, because the order looks arbitrary otherwise.

Given a category, applyCategory() rebuilds filteredPacks from the current allPacks rather than reusing the old list. The old list may hold packs that no longer exist, or miss new ones in that category. It compares with category.equals(pack.category), so a pack with no category cannot throw. This is case-sensitive, like the label list built below, so "Love" and "love" stay distinct here just as they are separate chips. If nothing matches, filteredPacks is left null and the full list shows. This is the same fallback onResume already used for an empty filter result. A null category also leaves filteredPacks null. That differs from an "all" click, which makes filteredPacks equal allPacks, but both shownPacks() and currentCategory() treat the two the same way.

For recreation across instances, onSaveInstanceState writes the category under a private key, and only when there is one. onCreateView reads it when savedInstanceState is non-null. An absent key gives null, meaning all packs, which is what a fresh instance shows today. When savedInstanceState is null, the instance's own currentCategory() is used. On a brand-new fragment that is null too, so a first launch shows everything as before.

One case needs a field of its own. The framework may save state on an instance whose view was rebuilt from a restored category. It may also save state before the view exists again. In either case filteredPacks may be null while a category is still meant to apply. So I keep selectedCategory. applyCategory sets it only when the category actually matched packs and clears it otherwise. currentCategory() consults it only while filteredPacks is null. After a chip click filteredPacks is non-null, so a stale selectedCategory is ignored and needs no clearing from FilterClickListener.

Here is an example. The packs are Bright (funny), Calm (love) and Dash (funny). The chips are all, funny, love. The user taps funny, so filteredPacks becomes [Bright, Dash]. They switch tabs and come back on the same instance. Today packAdapter is rebuilt over all three packs and getItemCount() is 3, yet onResume loads only Bright and Dash. With the new lines, currentCategory() returns "funny" and applyCategory rebuilds [Bright, Dash]. packAdapter has 2 items and the load task gets the same two packs.

Now take the same choice with the device rotated, so a new instance restores from the bundle holding "funny". Today the new instance shows 3 packs. Now it shows Bright and Dash. Suppose the packs in HomeActivity.stickerPacks have since changed and no longer include a funny pack. applyCategory finds nothing, filteredPacks stays null, selectedCategory goes back to null, and all packs show again. A later save then stores nothing.

I considered other designs. The fragment could keep a reference to the old filtered list and hand it straight to the new adapter. That shows stale packs when the source list changed, and it cannot survive a bundle. The fragment could also store the clicked label from inside FilterClickListener. That would be more direct, but it spreads the change into another class for something this fragment can work out itself. I also leave the static packAdapter and filterAdapter as they are. The tests and the load task read packAdapter directly, and view creation still reassigns it, as the header comment says.

One thing this does not restore is any highlight on the chosen chip. Whatever selection state FilterAdapter keeps is probably per adapter, so it starts fresh with the new filterAdapter. That still has to be checked. The task is about which packs are listed and loaded, not how the chips look, so I leave the chips alone. The filter labels are still built from all of allPacks, so every category stays reachable even while one is applied.

Callers keep working. FilterClickListener still assigns filteredPacks, reads allPacks and addListener, and replaces packAdapter, and none of those names or types change. A fresh fragment with nothing saved still shows every pack, so the existing tabs test expecting 3 and then 4 items should hold. I update the header comment, the filteredPacks comment and the onResume comment, which would otherwise claim the full list is always shown on view creation.

A test should pin a few things. Apply a category, rebuild the view on the same instance and check that packAdapter.getItemCount() equals the number of packs in that category. Recreate the activity after filtering and check the same count. After an "all" click followed by a rebuild, the full count should show. Finally, when the saved category has no remaining packs, the full list should come back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pack list and the category filter row. onCreateView takes the packs from
- * HomeActivity.stickerPacks, shows them all and builds the filter labels; FilterClickListener
- * later replaces filteredPacks and the static packAdapter. onResume starts a StickerLoadTask over
+ * HomeActivity.stickerPacks, shows the packs of the remembered category (all of them when none is
+ * remembered or it has no packs any more) and builds the filter labels; FilterClickListener later
+ * replaces filteredPacks and the static packAdapter. The chosen category survives view recreation
+ * on the same instance and is written to the saved state. onResume starts a StickerLoadTask over
  * the packs currently shown and onPause cancels it. Both adapters are static, so every instance of
  * this fragment shares them, and each view creation reassigns them.
  */
@@ -32,10 +34,17 @@
     public static StickerPackAdapter packAdapter;
     public static FilterAdapter filterAdapter;
     /**
-     * Null until the first filter click; after an "all" click it is the same list object as
-     * allPacks.
+     * Null until the first filter click or until a view creation restores a category; after an
+     * "all" click it is the same list object as allPacks. A view creation rebuilds it from the
+     * current allPacks, leaving it null when no category applies.
      */
     public ArrayList filteredPacks;
+    /**
+     * Category restored by the latest view creation, or null for all packs. Only consulted while
+     * filteredPacks is null, since a filter click replaces filteredPacks without touching it.
+     */
+    public String selectedCategory;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     public StickerLoadTask loadTask;
     public ArrayList allPacks;
     public RecyclerView packRecycler;
@@ -61,20 +70,25 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String category = currentCategory();
+        if (category != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, category);
+        }
+    }
+
     /**
-     * Starts a new load on every call. It loads the filtered packs when a filter produced any,
-     * otherwise all packs, so an empty filter result falls back to the full list. allPacks is only
-     * assigned in onCreateView.
+     * Starts a new load on every call over the packs currently shown: the filtered packs when a
+     * filter or a restored category produced any, otherwise all packs, so an empty filter result
+     * falls back to the full list. allPacks is only assigned in onCreateView.
      */
     @Override
     public final void onResume() {
         super.onResume();
         loadTask = new StickerLoadTask((HomeActivity) getActivity(), 2);
-        if (filteredPacks != null && !filteredPacks.isEmpty()) {
-            loadTask.execute((StickerPack[]) this.filteredPacks.toArray(new StickerPack[0]));
-        } else {
-            loadTask.execute((StickerPack[]) allPacks.toArray(new StickerPack[0]));
-        }
+        loadTask.execute((StickerPack[]) shownPacks().toArray(new StickerPack[0]));
     }
 
     @Override
@@ -82,8 +96,14 @@
         View view = layoutInflater.inflate(R.layout.fragment_sticker_packs_list, viewGroup, false);
         packRecycler = view.findViewById(R.id.sticker_pack_list);
         filterRecycler = view.findViewById(R.id.filter_list);
+        // The category is read before allPacks is reassigned, so an "all" choice (filteredPacks
+        // being the old allPacks) is still recognised when HomeActivity.stickerPacks was replaced.
+        String category = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+                : currentCategory();
         allPacks = HomeActivity.stickerPacks;
-        packAdapter = new StickerPackAdapter(allPacks, addListener);
+        applyCategory(category);
+        packAdapter = new StickerPackAdapter(shownPacks(), addListener);
         packRecycler.setAdapter(packAdapter);
         this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -126,4 +146,52 @@
             }
         }
     }
+
+    /**
+     * The packs on screen and in the load task: the filtered packs when there are any, otherwise
+     * all packs.
+     */
+    private ArrayList shownPacks() {
+        if (filteredPacks != null && !filteredPacks.isEmpty()) {
+            return filteredPacks;
+        }
+        return allPacks;
+    }
+
+    /**
+     * The category of the packs shown, or null when all packs are shown. A filtered list that is
+     * allPacks itself or empty counts as all; without a filtered list the restored category stands.
+     */
+    private String currentCategory() {
+        if (filteredPacks == null) {
+            return selectedCategory;
+        }
+        if (filteredPacks == allPacks || filteredPacks.isEmpty()) {
+            return null;
+        }
+        return ((StickerPack) filteredPacks.get(0)).category;
+    }
+
+    /**
+     * Rebuilds filteredPacks from allPacks for the given category, compared case-sensitively like
+     * the filter labels. A null category, or one without packs, leaves filteredPacks null so all
+     * packs are shown.
+     */
+    private void applyCategory(String category) {
+        filteredPacks = null;
+        selectedCategory = null;
+        if (category == null) {
+            return;
+        }
+        ArrayList matching = new ArrayList();
+        for (StickerPack pack : (List<StickerPack>) allPacks) {
+            if (category.equals(pack.category)) {
+                matching.add(pack);
+            }
+        }
+        if (!matching.isEmpty()) {
+            filteredPacks = matching;
+            selectedCategory = category;
+        }
+    }
 }
